On the home screen, picking an image from the gallery has no visible result. The picker closes and the user is back at the same screen, because the chosen picture's location is worked out and then thrown away. Show the picked picture as soon as the picker returns it, and let the user accept it or go straight back to pick a different one. A picture that is on show should survive rotation. It should also appear on Android 10 and later when the picker supplies only its ordinary path. Cancelling should still do nothing.

The home screen has one job, letting the user choose a single image, and at present it stops just short of finishing it. The callback's onResult walks the returned items, selects androidQToPath or path by API level, assigns that to realPath and calls toString on it. Nobody receives that string. It is not stored, displayed or passed on, so a successful pick and a cancelled one look identical from the user's side.

Two inputs make this concrete. On API 28, an item whose path is "/storage/emulated/0/DCIM/a.jpg" makes realPath that text, and the text is then dropped. On API 30, an item with a null androidQToPath and the path "content://media/external/images/media/42" makes realPath null, and toString turns it into the four letters "null", which are dropped too. So there is a second weakness behind the first: from Android Q on, the ordinary path is never consulted, even when it is the only one filled in. As soon as the result is used for something, that starts to matter.

The natural answer is to show the picture. An image view in the fragment's own layout would be one way, but that means changing a layout resource as well, and I want to keep this within the fragment. Putting the picture on the button as a drawable needs no layout change, but if the button has a fixed height the picture would probably be clipped. A dialog depends on neither. It also gives a sensible home to the two things a user wants next: accept the picture, or choose again.

For the dialog's buttons I want no untranslated text in the code. The accepting button takes the platform's own OK string. The other one repeats the label of selClick, read from the view when the dialog is built, because it does exactly what that button does: it calls picSelect. Accepting only closes the dialog, since nothing in the callback consumes a picture yet and I should not invent a further step.

Loading goes through GlideEngine, as Glide already loads the picker's thumbnails. The tempting shortcut is setImageURI on the image view, but that decodes on the main thread and gives me no control over size, which is a poor fit for camera photos. The engine's loadImage accepts a string, so a file path and a content address can take the same route. Glide probably asks the target view for its size before it loads, and an empty image view in a dialog that wraps its content may never get a height. I therefore give the view a fixed height of half the display, 960 pixels on a screen 1920 pixels high, which also stops the dialog jumping when the picture arrives.

Choosing the path becomes a small function of its own, pathOf. From API 29 on it prefers androidQToPath, and it falls back to path when that value is null or empty; on older versions it goes directly to path. With the two inputs above, the API 28 item still gives "/storage/emulated/0/DCIM/a.jpg", and the API 30 item now gives "content://media/external/images/media/42" in place of "null". In both cases the preview opens with that value.

The callback then needs only the first item, because the picker is for a single image. A null list, an empty list, a null item or an item with no usable path all end in no preview, so the literal text "null" can never reach the loader. If the file behind a valid path cannot be read, the dialog will probably open with an empty picture area, and the user can still pick again from it.

Lifecycle is where a dialog needs care. The callback object holds on to the fragment that opened the picker, and that fragment may have lost its view by the time a result comes back. showPreview therefore starts from the current view and returns if there is none, which avoids opening a window on a dead activity. In that rare case the pick is lost, just as every pick is today. A dialog left open while the view goes away would leak its window, so onDestroyView dismisses it first.

Rotation follows from that dismissal: without more work the preview would vanish when the device turns. onSaveInstanceState stores the path, but only while the dialog is showing, so a preview the user has already closed does not come back. viewCreated reads the value and opens the preview again. This relies on the base class passing the real saved state through to viewCreated, which it probably does and which I should check.

MainActivity creates the fragment with HomeFragment(), and an existing test hosts it and taps selClick; both keep working, as the constructor takes no arguments and the button still starts picSelect. New tests should pin down that a returned item opens the dialog, that an API 30 item without androidQToPath uses its ordinary path, and that an empty result or a cancel opens nothing. One more should recreate the fragment with the preview open and with it closed, and expect it back only in the first case.

@@ -2,16 +2,21 @@
  * Shows a screen whose one button opens a gallery picker for a single image, using the
  * PictureSelector library with Glide loading the thumbnails. viewCreated wires the button to
  * picSelect, which configures the picker and registers a result callback. The callback works out a
- * file path for each returned item, reading the Android Q path on API 29 and above and the plain
- * path below that. The other overrides supply the layout and return null for the title view and
+ * path for the returned item and hands it to showPreview, which shows the picture in a dialog with
+ * one button to accept it and one to open the picker again. An open preview is dismissed together
+ * with the view and reopened from the saved state.
+ * The other overrides supply the layout and return null for the title view and
  * the Api.
  */
 package com.gartadex.oldpicture.fragments
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -27,6 +32,9 @@
 class HomeFragment : BaseFragment() {
     lateinit var homeDataAdapter: RecyclerAdapter<HomeBean>
     private var homeArray = arrayListOf<HomeBean>()
+    private val previewKey = "preview_path"
+    private var previewDialog: AlertDialog? = null
+    private var previewPath: String? = null
     private val appId = "YOUR_APP_ID"
     private val apiKey = "YOUR_API_KEY"
     private val secretKey = "YOUR_SECRET_KEY"
@@ -35,6 +43,8 @@
         requireView().findViewById<Button>(R.id.selClick).setOnClickListener {
             picSelect()
         }
+        // Only a preview that was open when the state was saved has a path here.
+        savedInstanceState?.getString(previewKey)?.let { showPreview(it) }
     }
 
     private fun picSelect() {
@@ -59,18 +69,9 @@
             .minimumCompressSize(100)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    // A null result list makes the forEach do nothing, and a null item makes its
-                    // path null; toString on that null gives the text "null".
-                    result?.forEach { it ->
-                        val realPath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            // From Android Q (API 29) on, the androidQToPath field is read instead
-                            // of path.
-                            it?.androidQToPath
-                        } else {
-                            it?.path
-                        }
-                        realPath.toString()
-                    }
+                    // No list, no item or no usable path all mean that there is nothing to show.
+                    val realPath = result?.firstOrNull()?.let { pathOf(it) }
+                    realPath?.takeIf { it.isNotEmpty() }?.let { showPreview(it) }
                 }
 
                 // Cancelling the picker does nothing.
@@ -78,6 +79,49 @@
                 }
 
             })
+    }
+
+    private fun pathOf(media: LocalMedia): String? {
+        // From Android Q (API 29) on, androidQToPath is preferred, and path is used when it is
+        // not filled in.
+        val qPath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            media.androidQToPath
+        } else {
+            null
+        }
+        return if (qPath.isNullOrEmpty()) media.path else qPath
+    }
+
+    private fun showPreview(path: String) {
+        // The picker can return after this fragment has lost its view; no dialog can open then.
+        val root = view ?: return
+        val picture = ImageView(requireContext())
+        val frame = FrameLayout(requireContext())
+        // The fixed height gives the image loader a size before there is a picture to measure.
+        val height = resources.displayMetrics.heightPixels / 2
+        frame.addView(picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+
+        previewDialog?.dismiss()
+        previewPath = path
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(root.findViewById<Button>(R.id.selClick).text) { _, _ -> picSelect() }
+            .show()
+        GlideEngine.createGlideEngine().loadImage(requireContext(), path, picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(previewKey, previewPath)
+        }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
